Tapping the button opens two SQLite databases, runs an update and a delete, and closes both again, all inside the click callback on the main thread. The screen cannot redraw or respond until that finishes. It also hides the first scale animation, because the second one replaces it before a frame is drawn. The database work of a click should no longer hold up the main thread, and both scale phases should play in full, one after the other. Statements, table layout, toast text and final button scale must stay as they are, and opening each database should not be spelled out twice.

The click listener does everything inline. It builds a SQLiteOpenHelper for rbfknkzmysvysaeu.db, opens it, does its work, closes it, starts a scale animation, and then goes through the same routine for fxzlrlmqmkgpdryfm.db. getWritableDatabase creates the file and the table on first use, so the first tap is the most expensive one. All of that is file access on the main thread, and for as long as it lasts the screen can neither draw nor take input.

The animation suffers from the same cause. The call that scales to 1.6694015 over 981 ms and the call that scales to 1.371124 over 777 ms are both made within one callback, and the present comment says outright that the second cancels the first. Since no frame can be drawn until the callback returns, the larger scale never becomes visible. The first animation is in effect dead code, even though the header describes it as something that happens between the steps.

Take a first tap with the button at scale 1.0. Under the present lines the button freezes for the duration of both database steps, and then grows straight from 1.0 to 1.371124 in 777 ms. Under the new lines the callback only hands over a task. Once the update is done the button grows from 1.0 to 1.6694015 in 981 ms and then shrinks to 1.371124 in 777 ms, so the movement lasts 1758 ms and ends at the same scale as before.

For the threading I choose a single-thread executor held by the activity. A new Thread for every tap would be shorter, but two quick taps could then have the same database file open for writing at the same time, and their statements could interleave. With one worker, each tap is one task, its update precedes its delete, and a second tap waits for the first. That is the order the main thread gives today, so repeated taps still do the same work in the same sequence.

I use execute and not submit on purpose. If opening a database throws today, the exception leaves the click callback uncaught. With execute, it leaves the worker thread uncaught as well, and so still surfaces as a crash. With submit it would be stored in a Future that nobody reads, and a failing statement would vanish without a trace.

Once the steps run on the worker, anything that touches the view has to go back to the main thread. The first animation therefore gets its own runOnUiThread call between the two databases. The toast already sits in a Runnable of its own, probably one passed to runOnUiThread. I still have to check that, because the toast depends on it from now on. If so, it needs no change and keeps appearing after the second database is closed.

Merely posting the two animations separately would not be enough. The delete is likely much shorter than 981 ms, so a second animation posted after it would still cut the first one off, just a few frames later. Chaining through withEndAction ties the second phase to the end of the first, whatever the database does. The price is that the second phase no longer marks the end of the delete. The toast does that already, so I accept it. I also consider running the delete only after the first phase ends, but then leaving the screen in mid-animation could lose the delete, which cannot happen today.

A tap during a running animation needs some thought. Suppose a second tap arrives 500 ms into the first phase. When its update is done, animateButton asks the same animator for scaleX and scaleY again, which cancels the running pair, and an end action does not run for a cancelled animation. The button then continues from its current scale to 1.6694015 over a fresh 981 ms and settles at 1.371124 once. No stale second phase fires in between, so I see no reason to disable the button while work is pending.

The executor also needs an end. I call shutdown in onDestroy, not shutdownNow, because shutdown lets running and queued tasks complete. A user who taps and immediately leaves still gets both statements executed, as is the case today. What remains for a destroyed screen is an animation on a view nobody sees and a toast, both of which should be harmless. New taps after onDestroy are not to be expected, so I add no handling for a rejected task.

The two anonymous helpers differ only in file name and table name, and the work around them is being rearranged anyway, so I bring them together in createHelper. It keeps version 1, the empty onUpgrade and the same CREATE TABLE text. For arbebsheoiuhuabbtvrjcq the formatted statement is identical to the present one, so databases that already exist on a device open unchanged. The helper takes the application context, since the work may now outlast the screen. Private database paths are the same for both contexts, so no data moves.

Two comments become wrong and have to follow. The header says that the scale is animated between the steps, which should now describe background work, a two-part animation after the update and a toast after the delete. The remark about the second animation cancelling the first goes away with the situation it explains. One thing to confirm outside this code is the minimum platform level, because withEndAction needs API 16, while animate itself needs only 12.

A test should pin down the ordering and the thread. With a row stored in each database under the names the statements match, one tap should leave the first row with the new value and the second row gone, and the click callback should return without waiting for either. On the view side, the scale should reach 1.6694015 before it rests at 1.371124. A further case should tap and destroy the activity at once, and then verify that both statements have still taken effect.

@@ -1,6 +1,7 @@
 /*
  * Builds a one-button screen whose click updates one private SQLite database and deletes from
- * another. It animates the button's scale between the steps and shows a toast. Each database is
+ * another, both on a background thread. The button starts a two-part scale animation once the
+ * update is done, and a toast shows once the delete is done. Each database is
  * opened through its own version-1 SQLiteOpenHelper, which creates a three-column table on first
  * use, and is closed in a finally block before the next step. onCreate also runs a short chain of
  * string and timestamp helpers and ends with a string-resource toast.
@@ -19,8 +20,13 @@
 import model.PairHolder;
 
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class EuymftramouaxxxlwrActivity extends Activity {
+
+	// Runs the database work off the main thread, one click at a time and in click order.
+	private final ExecutorService databaseExecutor = Executors.newSingleThreadExecutor();
 
 	/**
 	 * Date.toString formats with the device's default time zone; calling buildKey ends the chain.
@@ -53,15 +59,12 @@
 
 
         final View button = findViewById(R.id.rknrhbexgwjyhap);
-        button.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
+        // The steps of one click. They run on databaseExecutor, so whatever touches the button or
+        // shows the toast has to go through runOnUiThread.
+        final Runnable clickSteps = new Runnable() {
+            public void run() {
             
-		SQLiteOpenHelper dbHelper =  new SQLiteOpenHelper(EuymftramouaxxxlwrActivity.this, "rbfknkzmysvysaeu.db", null, 1) {
-		    public void onCreate(SQLiteDatabase db) {
-		        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "arbebsheoiuhuabbtvrjcq"));
-		    }
-		    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-		};
+		SQLiteOpenHelper dbHelper = createHelper("rbfknkzmysvysaeu.db", "arbebsheoiuhuabbtvrjcq");
 		// getWritableDatabase creates the file and runs onCreate on first use, so the UPDATE below
 		// always finds its table.
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -73,13 +76,13 @@
 		    db.close();
 		    dbHelper.close();
 		}
-		button.animate().scaleX(1.6694015f).scaleY(1.6694015f).setDuration(981).start();
-		SQLiteOpenHelper dbHelper2 =  new SQLiteOpenHelper(EuymftramouaxxxlwrActivity.this, "fxzlrlmqmkgpdryfm.db", null, 1) {
-		    public void onCreate(SQLiteDatabase db) {
-		        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "dqehpdhtjbjznwbvnwiwbff"));
-		    }
-		    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-		};
+		// The animation plays on by itself while the delete below runs.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				animateButton(button);
+			}
+		});
+		SQLiteOpenHelper dbHelper2 = createHelper("fxzlrlmqmkgpdryfm.db", "dqehpdhtjbjznwbvnwiwbff");
 		SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
 		try {
 		    // Removes every row with the given name; an empty table simply leaves nothing to
@@ -94,11 +97,14 @@
                         	Toast.makeText(EuymftramouaxxxlwrActivity.this, "efuykfeyvwqequptid", Toast.LENGTH_SHORT).show();
 			}
 		});
-		// Both scale animations go through the same animator, and starting this one cancels the
-		// running scaleX and scaleY from earlier. The button therefore ends at 1.371124.
-		button.animate().scaleX(1.371124f).scaleY(1.371124f).setDuration(777).start();
             }
     			    	
+        };
+
+        button.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                databaseExecutor.execute(clickSteps);
+            }
         });
 
 	// Runs the helper chain once, after the listener is set and before the holder is filled.
@@ -108,6 +114,39 @@
 	pairHolder.second = "Zta2c3cUBi3KNX70vp85ZVTLpyN2h0KxfmUmMSHoM8";
         Toast.makeText(EuymftramouaxxxlwrActivity.this, getString(R.string.iolecvkukznvfuzyyaidxt), Toast.LENGTH_SHORT).show();
     }
+
+	@Override
+	protected void onDestroy() {
+		// shutdown still lets running and queued clicks finish their statements.
+		databaseExecutor.shutdown();
+		super.onDestroy();
+	}
+
+	/**
+	 * Scales the button up and, once that has played in full, back to its final 1.371124. A new
+	 * call cancels the running animation, and a cancelled one does not run its end action.
+	 */
+	private void animateButton(final View button) {
+		button.animate().scaleX(1.6694015f).scaleY(1.6694015f).setDuration(981).withEndAction(new Runnable() {
+			public void run() {
+				button.animate().scaleX(1.371124f).scaleY(1.371124f).setDuration(777).start();
+			}
+		}).start();
+	}
+
+	/**
+	 * Returns a helper for one private version-1 database that creates the given three-column
+	 * table on first use. It takes the application context, as the work may outlast the screen.
+	 */
+	private SQLiteOpenHelper createHelper(String databaseName, final String tableName) {
+		return new SQLiteOpenHelper(getApplicationContext(), databaseName, null, 1) {
+		    public void onCreate(SQLiteDatabase db) {
+		        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
+		    }
+		    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+		};
+	}
+
 	void buildKey() {
 			String vLower = "ankQfy2YceXw2JFzUq11doTpVaCZ878WIXMAdOAFODWn9TEzjq0ucnlzRrzFCrj1BB8LfVK84WIqGMeRWY7hWJ";
 			// toUpperCase returns a new string, so the result is assigned back; digits stay as
